The event cache behaves poorly as a queue today. Batches come back in no particular order, so the oldest events are not guaranteed to be uploaded first. A single row that cannot be parsed stops the batch; because that row is never returned, it is never deleted, and it can keep holding back every later batch. When a batch comes back empty, the follow-up delete only logs an exception. Nothing limits the table's size either, so a device that never drains its cache keeps growing it.

The cache should hand out events oldest first. It should discard rows it cannot read instead of stalling on them, treat an empty delete as a no-op, and keep only a bounded number of the newest events. None of this may change the stored schema.

Today getEvents runs a plain SELECT * with LIMIT 200 and reads each row by column index. The loop parses the timestamp with Long.parseLong and the context with new JSONObject. Any failure in either jumps to the outer catch, which logs and returns whatever was collected so far. The comment beside the query says the order is unspecified. The comment inside the loop admits that a bad value ends the loop early.

The stall comes from how the reporter uses this class. It calls getEvents and then passes the result straight to deleteEvents. Only rows that were returned get deleted, and a malformed row is never returned, so it stays in the table for good. Suppose the table holds A (timestamp "100", fine), then B (context text that is not valid JSON), then C (timestamp "50", fine), and SQLite probably scans them in that order. The first call returns [A], and A is deleted. On the next call B is likely the first row read. The loop throws at once and returns an empty list. The reporter then calls deleteEvents with that empty list, which sizes a StringBuilder at -1, throws, and logs. C is probably never reached, and every later event queues up behind B.

My fix is to give each row its own try inside the loop. A row that fails to parse is logged and its identity is remembered. The loop then moves on to the next row. Once the cursor has been read and closed, the remembered rows are deleted. I remember rows by rowid rather than eventId. SQLite lets a TEXT PRIMARY KEY column hold NULL, and a NULL id would never match a bound IN (?). The table is an ordinary rowid table, so rowid is always present and unique. For that reason the query names its columns explicitly and adds rowid as a fifth column. It no longer relies on SELECT * and on the column order in onCreate. I am updating the comment in onCreate that warned about that order.

I considered simply skipping bad rows without deleting them. That does unblock the batch. But the bad rows would keep taking slots in every batch and could one day fill all of them. Parsing is deterministic, so a row that fails once will always fail. Deleting it is the only outcome that lets the queue move.

For ordering I sort on CAST(event_timestamp AS INTEGER) and then rowid. The column is TEXT. A plain text sort would put "1000" before "999", so the cast is needed for a numeric order. The rowid tie-break keeps insertion order for events that share a second. A timestamp that is not numeric casts to 0 and sorts first. It then fails Long.parseLong and gets purged in the same call, so junk is cleared early rather than left at the back. With the A, B, C example, and assuming B's broken part is its timestamp text "abc", the new getEvents reads B (0), C (50), then A (100). B is dropped from the table and [C, A] is returned. If instead B's timestamp is "100" but its JSON is broken, the order is C, then A and B by rowid. B is still purged, and [C, A] comes back in one call.

I considered adding an index on the timestamp to help the ORDER BY. That needs a new DATABASE_VERSION, and onUpgrade drops every cached event. The table is kept small by the cap below, so a sort without an index is cheap. The schema and stored format stay exactly as they are.

For the size limit, insertEvent trims the table right after inserting. It keeps only the newest rows by the reverse of the same order. The obvious form would be a DELETE with LIMIT (count minus cap). But in SQLite a negative LIMIT means no limit at all, and with fewer rows than the cap that query would wipe the table. So the statement picks the rows to keep and deletes every rowid NOT IN that set, which is safe at any count. I set the cap at 1000, five full batches, and name it next to a new BATCH_SIZE constant that replaces the literal 200. The trim runs inside insertEvent's existing try, under the same synchronized lock and on the executor thread. If it fails, the inserted row stays and the failure is logged like any other. After a rejected duplicate insert the trim still runs, but it is a no-op while the table is under the cap.

Deleting by a list of keys is now needed in two places: deleteEvents by eventId and getEvents by rowid. I am moving the statement into a small private helper that takes the column and an Object[] of keys. When given no keys, it returns without touching the database. buildPlaceholders keeps its current behaviour for callers that pass a positive count. String[] ids pass through as Object[] unchanged. The rowids bind as Long values, which execSQL's bind arguments accept.

deleteEvents also returns early on an empty list. I check the size inside the existing try rather than before it. A null list therefore still ends up in the catch and is logged, just as it does now. The finally still sees a null db and skips close. For a non-empty list the same ids are bound into the same DELETE as before. The comment about negative capacity no longer holds, so I am replacing it.

getEvents already opens the writable database, so purging there needs no new connection. I close the cursor and set it to null before running the purge, so no open cursor is left over the rows being deleted. The finally's null checks already cover that. If the purge itself fails, the outer catch logs it, and the events already collected are still returned.

One visible effect for callers is that a batch can now hold fewer than BATCH_SIZE events even when more rows remain, because purged rows took some of the slots. The reporter just calls again on its next run, so that is harmless, and I say so in the comment on the query. The file header also describes batch reads without order and no bound, so I am updating it to match.

Tests should pin several cases. A row with timestamp "abc" and a row with broken JSON are both removed after one getEvents, and valid rows on either side of them are still returned. Rows inserted with timestamps 300, 100, 200 come back as 100, 200, 300, and two rows with the same timestamp come back in insertion order. deleteEvents with an empty list leaves the table unchanged. Inserting 1001 events leaves 1000 rows, and the row with the smallest timestamp is the one gone. A table below the cap is never trimmed.

@@ -1,9 +1,10 @@
 /*
  * Caches SDK events in one SQLite table, with the id, timestamp, type and JSON context all stored
  * as text. One process-wide instance is built from the application context. Writes are queued
- * through enqueueInsert and run in order on one background thread. getEvents reads rows in
- * batches, and deleteEvents removes rows by id. Every method catches its own exceptions and only
- * logs them, so a failure shows up as missing rows or a short or empty list.
+ * through enqueueInsert and run in order on one background thread; after each insert only the
+ * newest MAX_CACHED_EVENTS rows are kept. getEvents reads rows in batches, oldest first, and drops
+ * rows it cannot parse; deleteEvents removes rows by id. Every method catches its own exceptions
+ * and only logs them, so a failure shows up as missing rows or a short or empty list.
  */
 package com.brisario.mobileprotect.model;
 
@@ -35,6 +36,21 @@
     private static final String COLUMN_TIMESTAMP = "event_timestamp";
     private static final String COLUMN_TYPE = "event_type";
     private static final String COLUMN_CONTEXT = "event_context";
+    /**
+     * Most rows getEvents reads per call.
+     */
+    private static final int BATCH_SIZE = 200;
+    /**
+     * Most rows kept in the table; an insert past this drops the oldest rows.
+     */
+    private static final int MAX_CACHED_EVENTS = 1000;
+    /**
+     * Oldest first by numeric timestamp, ties in insertion order. A timestamp that is not a
+     * number casts to 0 and sorts first.
+     */
+    private static final String OLDEST_FIRST = "CAST(" + COLUMN_TIMESTAMP + " AS INTEGER), rowid";
+    private static final String NEWEST_FIRST =
+            "CAST(" + COLUMN_TIMESTAMP + " AS INTEGER) DESC, rowid DESC";
     private static EventDatabase instance = null;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -57,7 +73,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters here: getEvents reads the SELECT * result by index 0 to 3.
+        // getEvents names its columns in the query, so it does not rely on the order here.
         String CREATE_CACHED_EVENTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + COLUMN_EVENT_ID + " TEXT PRIMARY KEY," + COLUMN_TIMESTAMP + " TEXT,"
                 + COLUMN_TYPE + " TEXT," + COLUMN_CONTEXT + " TEXT" + ")";
@@ -82,6 +98,7 @@
             // insert does not replace rows, so a repeated event id breaks the primary key and the
             // new row is not written.
             db.insert(TABLE_NAME, null, values);
+            trimToCapacity(db);
         } catch (Exception e) {
             Log.d(ApiConstants.LOG_TAG, e.getMessage());
         }
@@ -90,17 +107,18 @@
     public synchronized void deleteEvents(List<SdkEvent> cachedEvents) {
         SQLiteDatabase db = null;
         try {
-            // Ids are bound as arguments rather than concatenated into the SQL. The list must be
-            // non-empty: with size 0, buildPlaceholders gets a negative capacity, the exception is
-            // caught and logged, and nothing is deleted.
+            // Ids are bound as arguments rather than concatenated into the SQL. An empty list
+            // has nothing to delete, so no database is opened for it.
             final int size = cachedEvents.size();
+            if (size == 0) {
+                return;
+            }
             final String[] ids = new String[size];
             for (int i = 0; i < size; i++) {
                 ids[i] = cachedEvents.get(i).getEventId();
             }
             db = getWritableDatabase();
-            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_EVENT_ID + " IN ("
-                    + buildPlaceholders(size) + ")", ids);
+            deleteWhereIn(db, COLUMN_EVENT_ID, ids);
         } catch (Exception e) {
             Log.d(ApiConstants.LOG_TAG, e.getMessage());
         } finally {
@@ -112,32 +130,44 @@
 
     public synchronized List<SdkEvent> getEvents() {
         List<SdkEvent> cachedEvents = new ArrayList<>();
+        List<Object> corruptRowIds = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
         try {
             db = this.getWritableDatabase();
-            // Returns at most 200 rows per call, in no specified order, so the same rows come back
-            // until they are deleted.
-            cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " LIMIT 200",
-                    null);
+            // Reads at most BATCH_SIZE rows per call, oldest first, so the same rows come back
+            // until they are deleted. Rows that fail to parse are dropped from the table and take
+            // up part of the batch, so a call may return fewer events than rows remain.
+            cursor = db.rawQuery("SELECT " + COLUMN_EVENT_ID + "," + COLUMN_TIMESTAMP + ","
+                    + COLUMN_TYPE + "," + COLUMN_CONTEXT + ",rowid FROM " + TABLE_NAME
+                    + " ORDER BY " + OLDEST_FIRST + " LIMIT " + BATCH_SIZE, null);
 
             if (cursor.moveToFirst()) {
                 do {
-                    SdkEvent cachedEvent = new SdkEvent();
-                    cachedEvent.setEventId(cursor.getString(0));
-                    // Timestamps are stored as text and parsed back; a bad value throws, the loop
-                    // stops, and only the events read before it are returned.
-                    cachedEvent.setTimestampSeconds(
-                            Long.parseLong(cursor.getString(1)));
-                    cachedEvent.setEventType(cursor.getString(2));
-                    cachedEvent
-                            .setParams(EventContext.fromJson(new JSONObject(cursor.getString(3))));
-
-                    cachedEvents.add(cachedEvent);
-
+                    try {
+                        SdkEvent cachedEvent = new SdkEvent();
+                        cachedEvent.setEventId(cursor.getString(0));
+                        // Timestamps are stored as text and parsed back.
+                        cachedEvent.setTimestampSeconds(
+                                Long.parseLong(cursor.getString(1)));
+                        cachedEvent.setEventType(cursor.getString(2));
+                        cachedEvent.setParams(
+                                EventContext.fromJson(new JSONObject(cursor.getString(3))));
+
+                        cachedEvents.add(cachedEvent);
+                    } catch (Exception e) {
+                        // A row that cannot be parsed never will be, and as it is never returned
+                        // it would never be deleted; it is dropped so it cannot hold back later
+                        // batches.
+                        Log.d(ApiConstants.LOG_TAG, e.getMessage());
+                        corruptRowIds.add(cursor.getLong(4));
+                    }
                 } while (cursor.moveToNext());
             }
+            cursor.close();
+            cursor = null;
+            deleteWhereIn(db, "rowid", corruptRowIds.toArray());
         } catch (Exception e) {
             Log.d(ApiConstants.LOG_TAG, e.getMessage());
         } finally {
@@ -158,6 +188,23 @@
      */
     synchronized void enqueueInsert(final SdkEvent cachedEvent) {
         executor.execute(() -> insertEvent(cachedEvent));
+    }
+
+    private void trimToCapacity(SQLiteDatabase db) {
+        // Chooses the newest rows to keep rather than the oldest to drop: a LIMIT of the row count
+        // minus the cap would go negative for a small table, and SQLite reads a negative LIMIT as
+        // no limit at all.
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + TABLE_NAME + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_CACHED_EVENTS + ")");
+    }
+
+    private void deleteWhereIn(SQLiteDatabase db, String column, Object[] keys) {
+        // Does nothing for no keys, since buildPlaceholders needs a count of at least 1.
+        if (keys.length == 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + column + " IN ("
+                + buildPlaceholders(keys.length) + ")", keys);
     }
 
     String buildPlaceholders(int count) {
